Only the brush type and the colour survive a restart. The thickness a user picked (thin, default or thick) and any override colour fall back to their defaults each time the drawing state is created, even though both are just as much part of "what the next stroke is drawn with". There is also no way to put the saved drawing setup back to its first-run values. Thickness and override colour should be stored and restored with the other settings. Users should be able to reset everything persisted in one step, and old saved data must keep loading.

The constructor reads two values from the default SharedPreferences: the brush type, stored by name under "silk_state_brush", and the colour, stored as an int under "silk_state_color". save() writes those same two back with apply(). The header comment states the split plainly: brush type and colour are persisted, while size, orientation, thickness, the live flag and the override colour live only in memory.

For size, orientation and the live flag that split makes sense. They describe the current canvas and session, and setSize recomputes the size and orientation whenever the surface changes. Thickness and the override colour are different. They are user choices about the stroke, of the same kind as brush and colour. So a user who picks THICK and a red override gets DEFAULT and TRANSPARENT back on the next start, while brush and colour come back as chosen. That inconsistency is the gap to close.

BrushDepth already has what persistence needs. getName() gives a stable string ("default", "thin", "thick"), and getType() maps a string back and returns DEFAULT for anything unknown, including null. That mirrors how the brush type is stored, by its name rather than its ordinal. I store thickness the same way, under a new key "silk_state_thickness". Renaming or reordering the enum constants then cannot break stored data, and a name that a later version drops quietly falls back to DEFAULT. The override colour is a plain int like the colour, so it goes under "silk_state_override_color" with TRANSPARENT as its default. That keeps the existing meaning that TRANSPARENT means unset.

The two existing keys and their value types stay exactly as they are. Installs that already stored a brush and colour still read them. Those installs simply have no entries under the new keys, so thickness comes back as DEFAULT and the override colour as TRANSPARENT. Those are the values the field initialisers give today, so nothing changes for them until the first save() after the update.

Rather than adding two more lines in the constructor, I move the reading into a private load() method. I also introduce a private getPrefs() helper, because save(), load() and the new reset all need the same preferences object. The first-run brush and colour become named constants, DEFAULT_BRUSH and DEFAULT_COLOR. load() and the reset then share one definition of "first run", instead of NONE and WHITE being written out in two places. I keep load() private. Default SharedPreferences are per application, so switching the context through setContext does not call for a reload. I see no caller that would want to re-read settings mid-session.

thickness is a public field, and some playback code assigns it directly from stored tape data. I cannot turn it into a private field without breaking that assignment, so it stays public. Because anything can write to it, save() must not assume it is non-null. It writes the name of thickness, or of DEFAULT when thickness is null, rather than risk a NullPointerException inside the editor chain. I also add getThickness() and setThickness(). The setter maps null to DEFAULT, so code that goes through the accessors cannot leave a null behind at all. This parallels getBrushType/setBrushType, which already exist.

For the override colour, getOverrideColor and setOverrideColor already exist. What is missing is an explicit way to ask whether an override is set, and to clear it, without every caller knowing that TRANSPARENT is the sentinel. That matters more once the override is persisted. A stale override that survives a restart should be easy to detect and drop, so I add hasOverrideColor() and clearOverrideColor(). Both rest on the TRANSPARENT rule that the field's own comment documents.

The reset, resetToDefaults(), sets brushType, color, thickness and overrideColor back to NONE, WHITE, DEFAULT and TRANSPARENT. It also removes the four keys from storage instead of writing the default values. Removing keeps storage identical to a fresh install, so a later change of default would still take effect for users who reset. Width, height, portrait and live are left alone, since they are not persisted and describe the canvas, not the user's choice. Like save(), the reset uses apply(), so the clear is asynchronous and unreported. That is consistent with the existing comment on save and needs no new error handling.

Some worked values make the difference concrete. Suppose a user has THICK and an override of Color.RED (0xFFFF0000, the int -65536), and save() is called. Today the stored data holds only the brush name and colour. After a restart, thickness is DEFAULT and getOverrideColor() returns TRANSPARENT (0). With the new lines, "thick" and -65536 are stored too, load() reads them back, and thickness is THICK and getOverrideColor() is -65536. Now suppose storage holds "huge" under the thickness key. BrushDepth.getType("huge") loops over DEFAULT, THIN and THICK, matches none, and returns DEFAULT, so a bad value degrades rather than crashes.

On ordering inside the constructor: the field initialisers for thickness and overrideColor run before the constructor body, then load() overwrites them with the stored or default values. The starting values are therefore the same whether or not anything was saved, which is what the old behaviour gave when nothing was persisted.

One interaction needs checking elsewhere. Playback probably stashes the brush type and colour before drawing a tape, and restores them after. During that time it sets state.thickness from the tape's brush info. If save() is called while a tape is playing, or after playback without thickness being restored, the tape's thickness would now be persisted where before it was simply lost. I expect save() is called from lifecycle points, not during playback, but that still has to be checked. If playback does not restore thickness, it probably should do so alongside the colour. That change belongs in the player, not here.

The file header has to be rewritten. It currently says brush type and colour are the only persisted values, and lists thickness and the override colour as in-memory. After the change, four values are persisted, resetToDefaults clears them, and only size, orientation and the live flag stay in memory. I also give the thickness field a short comment saying it is persisted by name. The override colour comment gains the fact that it is persisted too. The comment inside load() about first-run values now covers all four defaults.

Tests should pin down several cases. A state built over empty preferences has NONE, WHITE, DEFAULT and TRANSPARENT. Setting THICK and a red override, calling save(), then building a new state over the same preferences gives back THICK and red. Preferences that hold only the two old keys still load brush and colour and default the new two. An unknown thickness name loads as DEFAULT. save() with thickness assigned null stores "default". After resetToDefaults(), a freshly built state sees the first-run values, and size and live on the reset instance are untouched.

Nothing about getScreenRatio, getBase, setSize or the brush accessors changes. getCurrentBrush still returns the brush name, setColor still returns the colour it was given, and every existing caller compiles and receives what it does today.

@@ -1,8 +1,8 @@
 /*
- * Holds drawing settings and canvas size. Brush type and colour are the only persisted values: the
- * constructor reads them from the default SharedPreferences, and only save writes them back. Size,
- * orientation, thickness, the live flag and the override colour live only in memory. setSize
- * derives portrait, which getScreenRatio relies on.
+ * Holds drawing settings and canvas size. Brush type, colour, thickness and the override colour are
+ * the persisted values: the constructor reads them from the default SharedPreferences, only save
+ * writes them back and resetToDefaults clears them. Size, orientation and the live flag live only
+ * in memory. setSize derives portrait, which getScreenRatio relies on.
  */
 package com.dalbefen.silkelements;
 
@@ -47,33 +47,78 @@
 
     private static final String PREF_BRUSH = "silk_state_brush";
     private static final String PREF_COLOR = "silk_state_color";
+    private static final String PREF_THICKNESS = "silk_state_thickness";
+    private static final String PREF_OVERRIDE_COLOR = "silk_state_override_color";
+
+    private static final BrushType DEFAULT_BRUSH = BrushType.NONE;
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private Context context;
     public int width;
     public int height;
     public boolean portrait = true;
+    /**
+     * Persisted by name, so an unknown stored name reads back as DEFAULT.
+     */
     public BrushDepth thickness = BrushDepth.DEFAULT;
     private boolean live;
     private int color;
     /**
      * A colour that replaces the chosen one for brushes that honour it; TRANSPARENT means unset.
+     * It is persisted like the chosen colour.
      */
     private int overrideColor = Color.TRANSPARENT;
     private BrushType brushType = BrushType.NONE;
 
     public SilkState(Context context) {
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // On first run the stored values default to NONE's name and white.
-        brushType = BrushType.getType(prefs.getString(PREF_BRUSH, BrushType.NONE.getName()));
-        color = prefs.getInt(PREF_COLOR, Color.WHITE);
+        load();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the persisted settings; anything never stored keeps its first-run default.
+     */
+    private void load() {
+        SharedPreferences prefs = getPrefs();
+        // On first run the stored values default to NONE's name, white, DEFAULT's name and
+        // TRANSPARENT.
+        brushType = BrushType.getType(prefs.getString(PREF_BRUSH, DEFAULT_BRUSH.getName()));
+        color = prefs.getInt(PREF_COLOR, DEFAULT_COLOR);
+        thickness = BrushDepth.getType(prefs.getString(PREF_THICKNESS, BrushDepth.DEFAULT.getName()));
+        overrideColor = prefs.getInt(PREF_OVERRIDE_COLOR, Color.TRANSPARENT);
     }
 
     public void save() {
+        // thickness is a public field and may have been set to null; that is stored as DEFAULT.
+        BrushDepth depth = thickness != null ? thickness : BrushDepth.DEFAULT;
         // apply writes to disk asynchronously and does not report failure.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        getPrefs().edit()
                 .putString(PREF_BRUSH, brushType.getName())
                 .putInt(PREF_COLOR, color)
+                .putString(PREF_THICKNESS, depth.getName())
+                .putInt(PREF_OVERRIDE_COLOR, overrideColor)
+                .apply();
+    }
+
+    /**
+     * Puts the persisted settings back to their first-run values and drops them from storage, so
+     * the next constructor reads the defaults too. Size, orientation and the live flag are kept.
+     */
+    public void resetToDefaults() {
+        brushType = DEFAULT_BRUSH;
+        color = DEFAULT_COLOR;
+        thickness = BrushDepth.DEFAULT;
+        overrideColor = Color.TRANSPARENT;
+        // Like save, apply clears asynchronously and does not report failure.
+        getPrefs().edit()
+                .remove(PREF_BRUSH)
+                .remove(PREF_COLOR)
+                .remove(PREF_THICKNESS)
+                .remove(PREF_OVERRIDE_COLOR)
                 .apply();
     }
 
@@ -145,6 +190,20 @@
         this.overrideColor = overrideColor;
     }
 
+    /**
+     * Whether an override colour is set, that is, it is not TRANSPARENT.
+     */
+    public boolean hasOverrideColor() {
+        return overrideColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Unsets the override colour, so brushes use the chosen colour again.
+     */
+    public void clearOverrideColor() {
+        overrideColor = Color.TRANSPARENT;
+    }
+
     public BrushType getBrushType() {
         return brushType;
     }
@@ -163,4 +222,15 @@
     public String getCurrentBrush() {
         return brushType.getName();
     }
+
+    public BrushDepth getThickness() {
+        return thickness;
+    }
+
+    /**
+     * A null thickness is taken as DEFAULT.
+     */
+    public void setThickness(BrushDepth thickness) {
+        this.thickness = thickness != null ? thickness : BrushDepth.DEFAULT;
+    }
 }
